When the request for the SMS content fails on the normal path, the screen gives no sign of it. The progress dialog closes, the hint line keeps the layout's placeholder, and the open button stays as it was. The only way out is to leave the screen and walk through the previous steps again. A flaky network should not cost the user the whole flow.

A failed load should say so and let the user tap to load again on the spot. Retries should be capped, with a clear message telling the user to go back once the cap is reached. The verify-only package path stays as it is.

Today onCreate calls requestSmsModel exactly once. On the non-"teltaren.xxt.gz" path that calls queryBusinessStatus, and the reply comes back to onGetResult. There the only failure handling is two things. A result with errorCode 1 closes the progress dialog and does nothing else. A reply that lacks "msn" or "phone" throws inside the try, and the catch only prints the stack trace. In both cases hintView keeps whatever text the layout gave it. contentText is either untouched or already shows the content if only "phone" was missing. openButton is not enabled. Nothing on the screen separates "still loading" from "loading failed", and nothing lets the user ask again.

Nothing else in the activity ever calls requestSmsModel, so a single dropped request is fatal to the screen. The user can press back and redo the earlier steps, which rebuilds the extras and launches the activity again. That retry costs a lot, and it is hidden. The missing piece is a way to repeat the one request from where the user already is.

For the retry control I want hintView, not a new view. It already sits under the content and is where the server's phone number and confirmation text would appear. On failure that spot is free, so putting "加载失败，点击重试"-style text there reads naturally. It needs no layout change and no new resource id. The layout id open_business_getsms_model_hint_text is already looked up in initViews. I also considered turning openButton itself into a retry button. But openButton has a fixed meaning in onClick (send, or finish on the other package). Its enabled state is driven only by a successful parse. Overloading it would tangle two states into one control and risk a retry tap being taken as "confirm open".

The activity already implements OnClickListener and dispatches on view id. So initViews only needs to register itself on hintView as well, and onClick gets one more branch for the hint id. A click listener makes the TextView clickable all the time. So the branch has to ignore taps unless a failed load is pending. Otherwise a tap during loading, or after a successful load, would fire a second request and a second progress dialog. A boolean, smsModelLoadFailed, carries that state. It is set only when a failure is shown and cleared at the start of every requestSmsModel call. A tap then starts at most one new request until that request reports back.

While a retry is in flight the hint should not keep saying "tap to retry". initViews therefore captures the layout's original hint text right after the findViewById, and requestSmsModel puts it back before showing the progress dialog. initViews runs before the first requestSmsModel, so the captured text always exists. On the first call, restoring it just sets the same text again.

Retrying forever is not right either. If the server keeps rejecting this student, class and business combination, endless taps just hammer the API. I add an attempt counter that requestSmsModel increments, and a limit of three requests in total, counting the first one from onCreate. When a failure arrives with the counter at the limit, the hint says that loading failed several times and the user should go back to the previous step. The flag stays false, so taps on the hint do nothing more. That message matches the existing toast in onClick, "发送信息不完整，请返回上一步进行操作", which already tells the user to go back.

The failure display lives in one private helper that onGetResult calls from two places. One is a new else branch on the errorCode != 1 check, limited to the non-"teltaren.xxt.gz" package. The other is the existing catch block of the msn/phone parse. The helper only sets the flag and the hint text. It deliberately leaves openButton alone. The existing comment promises that a failed parse leaves the button's state unchanged. I cannot be sure whether the layout starts the button enabled or disabled, so forcing it off could change what a press does today. It is probably disabled in the layout, but the retry feature does not need to touch it.

The verify-only path stays out of this. On "teltaren.xxt.gz", requestSmsModel calls verifyBusinessAuth, which performs the pre-open on the server. Silently offering to repeat that action is a different decision from reloading a piece of display text. There, the open button only closes the screen and the hint is not used for server text at all. So errorCode 1 on that package still only closes the dialog, and the JSONException catch there is untouched. The comment above the errorCode check, which says a result with errorCode 1 only closes the dialog, becomes false for the normal path and has to say which package still behaves that way.

Two comments in the file also go stale. The initViews comment says contentText and hintView keep the layout's text until a successful onGetResult fills them; hintView can now also show the failure text. The comment before the msn/phone parse describes what happens when "phone" is missing. The content is still shown and phoneNumber still keeps its earlier value, but the hint now switches to the retry text, so that note needs a clause.

Partial data needs a check. If "msn" parses and "phone" does not, smsContent and contentText already hold the new content when the failure hint appears. A retry then overwrites both with whatever the next reply carries, or leaves them if "msn" fails again. onClick's guard on smsContent and phoneNumber is unchanged. openButton is enabled only on full success, exactly as before. I see no way for the retry to let an incomplete SMS be sent.

First example, with the normal package. The first queryBusinessStatus comes back with errorCode 1. Today the dialog closes and the screen sits with the layout's hint, stuck. With the change, the dialog closes, the attempt count is 1, so the hint shows the retry text and the flag is true. A tap restores the original hint, sets the count to 2, shows "加载数据中..." and requests again. If that reply carries {"msn": "KT", "phone": "10086"}, contentText shows "KT", the hint shows the "以上信息将发送至10086…" sentence and the button is enabled, just as a first-time success does today.

Second example. Three consecutive replies each carry "msn" but no "phone". Today there is only one request: "KT" appears, the hint keeps the placeholder, and phoneNumber stays at its extras value or "". With the change, the first two failures each offer the retry text. After the third, with the count equal to the limit of three, the hint shows the give-up message, the flag stays false, and further taps on the hint are ignored.

A test should pin down several things. A tap on the hint with no failure pending starts no request. errorCode 1 on the normal package shows the retry text and makes the hint actionable. The same errorCode 1 on "teltaren.xxt.gz" leaves the hint untouched. A retry restores the original hint text before the new request starts. After the third failed request the give-up text appears and a further tap issues no fourth call. It should also confirm that the success path still enables openButton and that the failure path never changes its enabled state.

Nothing visible from other classes changes. The extra-key constants, the action strings shared with the receivers, and the launch from the name-input step all stay exactly as they are. The new fields, constants and helper are private.

@@ -97,6 +97,18 @@
 	 */
 	private String smsContent = "";
 	private String phoneNumber = "";
+	/**
+	 * Set when loading the SMS content fails on the queryBusinessStatus path. Only while it is
+	 * true does a tap on hintView start the request again.
+	 */
+	private boolean smsModelLoadFailed = false;
+	/** Number of requestSmsModel calls made so far, including the first one from onCreate. */
+	private int smsModelLoadAttempts = 0;
+	private static final int MAX_SMS_MODEL_LOAD_ATTEMPTS = 3;
+	private static final String LOAD_FAILED_HINT = "短信内容加载失败，请点击此处重试";
+	private static final String LOAD_GIVE_UP_HINT = "短信内容多次加载失败，请返回上一步重新操作";
+	/** The layout's hint text, put back whenever a new request starts. */
+	private CharSequence hintDefaultText;
 	private String schoolName;
     private String areaName;
 	/** 创建消息发送广播 */
@@ -156,6 +168,11 @@
 	 * their callback.
 	 */
 	private void requestSmsModel() {
+		// A new request clears any pending failure, so taps on the hint are ignored until this
+		// request has reported back.
+		smsModelLoadFailed = false;
+		smsModelLoadAttempts++;
+		hintView.setText(hintDefaultText);
 		DialogUtil.showProgressDialog(this, "加载数据中...");
 		// The same package check appears in initViews, onClick and onGetResult. All four must
 		// agree, or the verifyBusinessAuth path will try to send an SMS.
@@ -188,9 +205,11 @@
 		businessView.setText(businessStr);
 		
 		// contentText and hintView keep the layout's text until a successful onGetResult fills
-		// them.
+		// them. A failed load on the queryBusinessStatus path replaces the hint with retry text.
 		contentText = (TextView) this.findViewById(R.id.open_business_getsms_model_content_text);
 		hintView = (TextView) this.findViewById(R.id.open_business_getsms_model_hint_text);
+		hintDefaultText = hintView.getText();
+		hintView.setOnClickListener(this);
 	}
 	
 	
@@ -233,6 +252,11 @@
 		int id = v.getId();
 		if (id == R.id.open_business_getsms_model_btn_back) {
 			this.finish();
+		} else if (id == R.id.open_business_getsms_model_hint_text) {
+			// The hint acts as a retry control only after a failed load.
+			if (smsModelLoadFailed) {
+				requestSmsModel();
+			}
 		} else if (id == R.id.open_business_getsms_model_open_button) { // 发送
 			if(pkName.equals("teltaren.xxt.gz")){
 				finish();
@@ -260,7 +284,8 @@
 			int errorCode) {
 		// The dialog is closed first, so it goes away for every result, including errors.
 		DialogUtil.closeProgressDialog();
-		// A result with errorCode 1 only closes the dialog.
+		// On "teltaren.xxt.gz" a result with errorCode 1 only closes the dialog. On the other
+		// path it also offers a retry through the hint.
 		if(errorCode != 1)
 		{	if(pkName.equals("teltaren.xxt.gz")){
 				try {
@@ -276,7 +301,7 @@
 			}else{
 			// The reply must carry "msn" and "phone". If "msn" is missing, getString throws and
 			// nothing below it runs. If only "phone" is missing, the content is shown but
-			// phoneNumber keeps its earlier value.
+			// phoneNumber keeps its earlier value. Either way the hint then offers a retry.
 			try {
 				smsContent = json.getString("msn");
 				contentText.setText(smsContent);
@@ -287,8 +312,26 @@
 				openButton.setEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSmsModelLoadFailed();
 			}
 			}
+		}else if(!pkName.equals("teltaren.xxt.gz")){
+			showSmsModelLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows that the SMS content could not be loaded. Until the attempt limit is reached the hint
+	 * invites a tap to load again; after that it tells the user to go back. openButton is left as
+	 * it is.
+	 */
+	private void showSmsModelLoadFailed() {
+		if (smsModelLoadAttempts < MAX_SMS_MODEL_LOAD_ATTEMPTS) {
+			smsModelLoadFailed = true;
+			hintView.setText(LOAD_FAILED_HINT);
+		} else {
+			smsModelLoadFailed = false;
+			hintView.setText(LOAD_GIVE_UP_HINT);
 		}
 	}
 }
